When the activation screen finishes, or images captured for ID verification come back, and the target wallet screen is no longer on the stack, the result is lost without a trace. These cases should be diagnosable from the device log, with navigation behaviour unchanged.

Two callbacks hand a result to a screen they look up with `Navigation.getLast`. `walletActivateAccountFragmentDidFinish` pops and then calls `setTab(WalletFragment.Tab.Setup)` on the last `WalletFragment`, while `getImagesFlowControllerDidFinish` passes `cacheKeys` to the last `WalletIdVerificationFragment`. Both use a safe call, so a null lookup does nothing at all. The user sees some other screen, with the Setup tab not selected or the photos not delivered, and nothing in the log separates this from a fault inside the fragment.

I keep the lookup and the skip, and only make the null branch visible with `Log.w`. Throwing would turn a tolerable navigation miss into a crash, and reopening the missing screen would change behaviour that nobody asked to change. A warning level fits, because the flow continues but a result has been discarded. Each lookup result goes into a local `val`, so the lookup still happens once and the compiler can smart-cast it in the non-null branch. I prefer an explicit `if`/`else` to an elvis operator after the call, because the elvis form would also depend on what `setTab` or `onGetImages` returns.

The image warning contains only `cacheKeys.size`. The keys refer to ID photos, so their values have no place in a log, and the count is enough to show what was lost. For example, with two keys and no `WalletIdVerificationFragment` on the stack, the present code returns without output, while the new code logs that 2 images were dropped. With the fragment present, `onGetImages` receives the same list in both versions and nothing is logged. An empty list with no fragment logs a count of 0, which is still accurate.

The comments above both lookups describe a quiet skip, so they have to mention the warning. A test should pin down that each callback warns once when its lookup returns null, that it stays quiet and delivers the result otherwise, and that no key value appears in the message. Local JVM tests probably need `Log` stubbed or mocked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.ModelAdapterViews
@@ -186,9 +187,13 @@
         // The pop must come first, so the wallet screen underneath is visible again before its tab
         // is changed.
         Navigation.pop(activity)
-        // The screen switches to the Setup tab after activation. The safe call skips the tab
-        // change if no `WalletFragment` is on the stack.
-        Navigation.getLast(WalletFragment::class, activity)?.setTab(WalletFragment.Tab.Setup)
+        // The screen switches to the Setup tab after activation. If no `WalletFragment` is on the
+        // stack, the tab change is skipped and a warning is logged.
+        val walletFragment = Navigation.getLast(WalletFragment::class, activity)
+        if (walletFragment != null)
+            walletFragment.setTab(WalletFragment.Tab.Setup)
+        else
+            Log.w(TAG, "Activation finished, but no WalletFragment is on the stack; Setup tab not selected")
     }
 
     // Opens the counterparty's profile in its own flow controller.
@@ -265,9 +270,14 @@
     }
 
     // The cache keys go to the most recent ID-verification screen, with nothing popped here. If
-    // that screen is no longer on the stack, the keys are dropped silently.
+    // that screen is no longer on the stack, the keys are dropped and a warning is logged. The
+    // warning gives only the number of images, never the keys themselves.
     override fun getImagesFlowControllerDidFinish(getImagesFlowController: GetImagesFlowController, cacheKeys: List<String>) {
-        Navigation.getLast(WalletIdVerificationFragment::class, activity)?.onGetImages(cacheKeys)
+        val idVerificationFragment = Navigation.getLast(WalletIdVerificationFragment::class, activity)
+        if (idVerificationFragment != null)
+            idVerificationFragment.onGetImages(cacheKeys)
+        else
+            Log.w(TAG, "No WalletIdVerificationFragment is on the stack; dropped images: ${cacheKeys.size}")
     }
 
     // Opens the same pending-transactions screen as the balance screen does, with the same
@@ -286,6 +296,8 @@
     // The companion is named `CREATOR` so that it satisfies the lookup Android's Parcelable
     // mechanism performs when restoring the controller.
     companion object CREATOR : Parcelable.Creator<WalletFlowController> {
+        private const val TAG = "WalletFlowController"
+
         override fun createFromParcel(parcel: Parcel): WalletFlowController? {
             // A zero marker yields null instead of a controller. `writeToParcel` never writes
             // zero.
